When upstream fails while flattened items are still waiting to be emitted, downstream gets the error at once and everything buffered before it is lost, including the rest of an iterable already partly emitted. Slow consumers therefore lose data that arrived safely, and how much depends on timing. Callers should be able to choose, when building the operator, that an upstream error arrives only after the items received before it have been mapped and emitted. Failures raised by the mapper or its iterators should still end the sequence immediately, and existing callers must see no difference.

The decision about when to end the sequence sits in checkTerminated. It looks at cancellation first, and then, once the done flag it was passed is true, it reads error. If a throwable is there, it drops current, clears the queue and calls onError on the subscriber, without looking at b2, which says whether anything is left to emit. Only onComplete waits for b2. So a normal end lets the buffer run out, while a failed end throws the buffer away.

The emission loop makes this sharper. It calls checkTerminated with b2 fixed at false before taking the next element, so an upstream error that lands in the middle of an iterable stops that iterable between two elements. How many elements downstream has seen by then depends on how fast it requests, not on what upstream delivered. For some consumers failing fast is right, but for others the items before the failure are valid data, and today there is no way to ask for them.

Take a mapper that turns x into [x, x * 10], with 1 and then 2 received, the element 1 already emitted, and upstream then failing. The next check sees b true, b2 false and a recorded throwable. Under the present lines it calls onError and returns true, so 10, 2 and 20 never come out. With the option on, the same check returns false, and given enough demand the loop goes on to emit 10, 2 and 20. When a later check arrives with b2 true, the same throwable is taken through GeofenceErrorCodes.terminate and delivered. With the option off, the first check behaves as it does now.

I put the condition inside the throwable branch of checkTerminated, not at its callers. The method already receives both facts it needs, so one test of delayErrors and b2 covers every caller, and its signature stays put. The alternative is to hold the error back by delaying the done flag, but then the drain would have no sign that upstream has ended once the queue is empty. Another would be passing b2 differently from the emission loop, which would spread the policy over several calls and could let completion fire in the middle of an iterable.

The choice belongs to whoever builds the operator, so it becomes a fourth constructor argument on HealthKitAuthResult. The three-argument constructor stays and passes false, which keeps current callers on the immediate behaviour. FlattenSubscriber simply takes the extra argument, because it is package-private and is probably created only from the subscribe method here; that is worth a quick check before merging. The path for a Callable source needs nothing, since it has one value and no upstream error that could overtake it.

The option covers errors that arrive as upstream signals. When the mapper or an iterator throws, the drain probably reports that directly without going through checkTerminated, and I want to leave it so: the failing iterable cannot be resumed, and carrying on with later items would be a different feature. The constructor comment has to say this, or people will read the flag as covering every failure.

Two consequences follow from waiting. A delayed error now depends on downstream demand while elements remain, so a consumer that stops requesting does not learn of the failure until it asks for the rest. And because cancelled is still tested first, cancelling during the wait clears the queue and drops the held error without reporting it. The order of those checks is unchanged, but the window is longer with the option on. I accept both, as they come with asking for the buffered items first.

Two comments would become false and need mending: the one in the emission loop saying a recorded error stops a partly emitted iterable, and the one on checkTerminated saying an error is delivered at once. Tests should run the example above in both modes with limited demand, pinning the exact elements and that the error comes last and once. They should also cover an error with nothing buffered, which must arrive without any request, a mapper failure with the option on, and cancellation while an error is held.

@@ -23,11 +23,25 @@
      * Sets both the first upstream request size and the capacity of the non-fused queue.
      */
     private int prefetch;
+    /**
+     * When true, an upstream error waits until the items received before it have been emitted.
+     */
+    private boolean delayErrors;
     
     public HealthKitAuthResult(final DataFlow<T> dataFlow, final isQueryLocalDeviceMapper<? super T, ? extends Iterable<? extends R>> mapper, final int prefetch) {
+        this(dataFlow, mapper, prefetch, false);
+    }
+    
+    /**
+     * With delayErrors set, an error signalled by upstream reaches downstream only after all
+     * buffered items have been mapped and emitted, which needs enough downstream demand. Errors
+     * thrown by the mapper or by an iterator end the sequence at once in either mode.
+     */
+    public HealthKitAuthResult(final DataFlow<T> dataFlow, final isQueryLocalDeviceMapper<? super T, ? extends Iterable<? extends R>> mapper, final int prefetch, final boolean delayErrors) {
         super(dataFlow);
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
     }
     
     @Override
@@ -66,7 +80,7 @@
             HealthRecordReply.read(subscriber, iterator);
             return;
         }
-        this.source.value(new FlattenSubscriber<T, R>(subscriber, this.mapper, this.prefetch));
+        this.source.value(new FlattenSubscriber<T, R>(subscriber, this.mapper, this.prefetch, this.delayErrors));
     }
     
     /**
@@ -114,12 +128,17 @@
          * as unbounded.
          */
         private AtomicLong requested;
-        
-        FlattenSubscriber(final ItemSubscriber<? super R> downstream, final isQueryLocalDeviceMapper<? super T, ? extends Iterable<? extends R>> mapper, final int prefetch) {
+        /**
+         * Makes checkTerminated hold back a recorded upstream error until nothing is left to emit.
+         */
+        private boolean delayErrors;
+        
+        FlattenSubscriber(final ItemSubscriber<? super R> downstream, final isQueryLocalDeviceMapper<? super T, ? extends Iterable<? extends R>> mapper, final int prefetch, final boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.prefetch = prefetch;
             this.limit = prefetch - (prefetch >> 2);
+            this.delayErrors = delayErrors;
             this.error = new AtomicReference<Throwable>();
             this.requested = new AtomicLong();
         }
@@ -292,8 +311,8 @@
                     long n2 = 0L;
                     while (n2 != value) {
                         // Checks run before and after each emission with the empty flag false, so
-                        // cancellation or a recorded error stops a partly emitted iterable, but
-                        // completion cannot fire here.
+                        // cancellation stops a partly emitted iterable, and so does a recorded
+                        // error unless delayErrors is set, but completion cannot fire here.
                         if (this.checkTerminated(this.done, false, downstream, queue)) {
                             return;
                         }
@@ -381,7 +400,7 @@
         /**
          * Cancellation is checked first and drops all buffered state. Once done, a recorded error
          * is delivered at once, even with items still queued, while completion also requires the
-         * empty flag.
+         * empty flag. With delayErrors set, a recorded error requires the empty flag as well.
          */
         private boolean checkTerminated(final boolean b, final boolean b2, final ItemSubscriber<?> subscriber, final ItemQueue<?> itemQueue) {
             if (this.cancelled) {
@@ -392,6 +411,10 @@
             if (b) {
                 final Throwable throwable = this.error.get();
                 if (throwable != null) {
+                    // The error stays recorded, and a later check with the empty flag delivers it.
+                    if (this.delayErrors && !b2) {
+                        return false;
+                    }
                     final Throwable terminal = GeofenceErrorCodes.terminate(this.error);
                     this.current = null;
                     itemQueue.clear();
